When the car particle effect looks wrong or stops early, nothing records what happened. An area that is too small ends in an IllegalArgumentException with no mention of the size behind it. A cancelled run leaves only part of the particles and does not say how many. The random values each particle received are lost as well. Please add diagnostics that cover the start, completion and cancellation of a run, undersized areas, and individual particles. Only the undersized case should show up at default log settings. The animation, its timing and its exceptions must stay the same.

The run method works silently from beginning to end. It reads the size from car.f(), derives w, h, extra and finalPosY, and then adds particles one at a time with delay(20) after each. If the effect looks thin, lopsided or absent, there is no way to tell from a device which size was used, how far the loop got, or which values were drawn.

The sharpest gap is the small area. extra is w divided by 1.3333333f and truncated, and the comment in the code already warns that nextInt(extra) throws if extra is 0. The height has the same trap, because finalPosY / 2 also serves as a bound for nextInt. The resulting IllegalArgumentException is about a bound, so whoever reads it has to work backwards to a width or height that was never written down.

Two inputs make this concrete. With w = 1 and h = 800, the division gives about 0.75, so extra is 0. With w = 400 and h = 1, extra is 300 but finalPosY / 2 is 0. Today both end in an exception that does not state the size. With the new lines, the first logs "Area 1x800 is too small for particles: extra=0, finalPosY=800" and the second logs "Area 400x1 is too small for particles: extra=300, finalPosY=1". The same exception then follows in each case. I deliberately do not return early or clamp the bounds, because that would change the outcome for the caller, and this work is only about making the outcome explainable.

Cancellation is the second gap. The comment above delay(20) says that cancelling there stops further particles while those already in objList stay. That partial state is legitimate, but it looks exactly like a bug when seen on screen. I catch CancellationException around the delay alone, log the count, and rethrow the same exception so that structured cancellation still works. If the job is cancelled during the third delay, i is 2 and the message reports 3 particles, which matches what has been added by then. A try/finally around the whole loop would also work, but it would mix cancellation with the nextInt failure and re-indent the entire body for no gain.

For the logger I choose java.util.logging. It ships with the Java class library, so it needs no new dependency, and it also runs in a plain JVM test. println would be shorter, but it has no levels, and per-particle output with no way to switch it off would be noise. The levels follow from how often each message appears: WARNING for the undersized area, FINE for the start, end and cancellation of a run, and FINER for each particle. With the usual default level of INFO, only the warning is written.

Building a message for every particle should not cost anything while nobody is listening. The small log helper is therefore inline and takes a lambda, and it checks isLoggable before the string is assembled. I avoid the Logger overloads that take a Supplier, since older Android versions may lack that type. What remains when logging is off is the size check, the isLoggable checks (one of them for each particle), one nanoTime call before the loop, one more after it only if FINE is enabled, and an integer increment for some of the particles.

The particle message records the values that were already drawn: deltaPos, finalPosX, ax, ay, rangeW, offsetW and rangeH, plus whether the start colour was picked. It reuses the local deltaPos and does not read moveState again, so the log shows the value the particle really captured. No additional call to the random generator is made either. startColorCount is increased after the particle has been added, so the summary says how the two colours were split among particles that are actually in the list.

There are a few edge cases to keep in mind. A cancellation during the very last delay reports every particle as added and still counts as cancelled, which is accurate, because the run did not finish normally. A run that fails in nextInt logs the warning and the start message, if FINE is on, but no completion message. The elapsed time uses System.nanoTime, so a change of the wall clock cannot distort it. CarAnimationKt constructs ParticleJob, and neither the constructor nor the signature of run changes, so that code is unaffected.

A test should attach a handler to the "ParticleJob" logger. It should check that a 400 by 1 area yields one WARNING and still throws IllegalArgumentException. A second case should cancel a run midway and check that the reported count equals the number of particles in objList, and that the CancellationException still reaches the caller. A third case should run at the default level with a normal size and expect no records at all. The header comment gains a short description of the levels, so that someone who needs the detail knows what to enable.

@@ -4,14 +4,20 @@
  * Each particle randomly picks one of two colours and speed ranges, and randomizes its positions
  * within bands derived from w, h and extra. It also captures moveState's value at the moment it is
  * created.
+ *
+ * Logs through java.util.logging under the name "ParticleJob": an undersized area at WARNING, the
+ * start, end and cancellation of a run at FINE, and the values of each particle at FINER.
  */
 package app.car
 
 import androidx.compose.runtime.State
 import d1.z0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import l2.a_2
 import w.r_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 class ParticleJob(
@@ -23,6 +29,19 @@
     private val radius: Float,
     private val moveState: State<Float>
 ) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ParticleJob")
+    }
+
+    // Builds the message only when the level is enabled.
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     suspend fun run() {
         val size = car.f()
@@ -36,6 +55,18 @@
         // For example, w = 400 gives extra = 300.
         val extra = (w / origin).toInt()
         val finalPosY = a_2.h(size)
+        // extra and finalPosY / 2 are nextInt bounds below, and nextInt throws unless they are
+        // positive. The warning records the size that led to the exception.
+        if (extra <= 0 || finalPosY / 2 <= 0) {
+            log(Level.WARNING) {
+                "Area ${w}x$h is too small for particles: extra=$extra, finalPosY=$finalPosY"
+            }
+        }
+        log(Level.FINE) {
+            "Adding $totalCount particles: w=$w, h=$h, extra=$extra, radius=$radius"
+        }
+        val startNanos = System.nanoTime()
+        var startColorCount = 0
 
         // With w = 400 and extra = 300, centerW = 50, so finalPosX and ax fall in [50, 350).
         // nextInt(extra) throws if extra is 0.
@@ -75,9 +106,27 @@
                     speedMax,
                 )
             )
+            if (positiveDirection) startColorCount++
+            log(Level.FINER) {
+                "Particle ${i + 1}/$totalCount: startColor=$positiveDirection, " +
+                    "deltaPos=$deltaPos, finalPosX=$finalPosX, ax=$ax, ay=$ay, " +
+                    "rangeW=$rangeW, offsetW=$offsetW, rangeH=$rangeH"
+            }
             // Cancelling the coroutine here stops further particles from being added; those
             // already in objList stay.
-            delay(20)
+            try {
+                delay(20)
+            } catch (e: CancellationException) {
+                log(Level.FINE) {
+                    "Cancelled after ${i + 1} of $totalCount particles " +
+                        "($startColorCount in startColor), ${elapsedMs(startNanos)} ms"
+                }
+                throw e
+            }
+        }
+        log(Level.FINE) {
+            "Added $totalCount particles ($startColorCount in startColor), " +
+                "${elapsedMs(startNanos)} ms"
         }
     }
 }
